When a regular folder row loads, the folder, which is looked up by row id and may already exist, is first given the raw stored title with multi-language support off. Only afterwards does it get the readable name. Anything holding that folder can briefly see text such as "folder_title=3". A stored default title without digits also ends up with a stray space after the default folder name.

A folder should only ever receive its finished title and matching multi-language state, and a default name without a number should have no trailing space. Other final titles stay as they are.

The folder in buildItemInfo comes from PcLauncherModel.findOrMakeFolder, keyed by the row id. As the name says, it is either found or made, so the object can already be known to other code by the time this row is read. That matters for how its title is filled in, because every intermediate value written to it is a value somebody else may read.

The present code treats the folder as a scratch variable. It calls setTitle with whatever the cursor returns, switches multi-language support off, and then reads the title back through folderInfo.getTitle() for the simple mode check and for the log line. Only after that does it look at the encodings. For an encoded row the folder therefore passes through a state that was never meant for display: the storage form as its title, with the multi-language flag saying false.

Take a stored title of "folder_title=3" with isNewInstalled equal to 0, and suppose the default folder string is "Folder" and the locale uses western digits. Today the folder's title is set to "folder_title=3" with the flag false, then to "Folder 3", then the default name index is set, and then the flag goes to true. If the folder already existed with the title "Folder 3", loading it again makes the title go backwards and then forwards. With the new flow the folder receives "Folder 3" once and the flag true once, and the raw text stays in a local variable.

The second weakness sits in the branch for default titles. The string is always assembled as the default name, a space, and number, where number starts as an empty string and is filled only if DataProcessUtil.getNumbers returns something other than null. The comment beside it admits the result: without digits, the title ends with the space. For a stored "folder_title=" that gives "Folder " today. I want "Folder", since the space only exists to separate the name from a number that is absent here.

The first problem has a simple cause, which is that decoding and writing are interleaved. So I read the cursor's title into storedTitle, let a local title and a local isTitleSupportMutiLang carry the outcome of whichever branch runs, and call the two setters after the branches have finished. The flag starts as false, so plain titles and rows with isNewInstalled equal to 2 still end up with the stored title and support off.

An alternative would be to leave the early setTitle alone and add a trim at the end. That would remove the visible space but keep the intermediate state, and it would also strip spaces that a user deliberately put in a folder name, which is not this method's business. Another option is to guard the folder with a lock, but that only helps if all readers take the same lock, and I would have to check every one of them. Not writing the unfinished value at all is simpler.

The default title assembly moves into a private helper, buildDefaultTitle. It fetches the default folder string, asks getNumbers for the digits and returns the bare name when there are none; otherwise it appends the space and the localized number. This also gets rid of the odd title.replace(title, ...) call, which replaces a string with something else by searching for itself and is just an assignment in disguise. The worked example in the comment belongs with the helper, with its last sentence corrected to the new result.

The simple mode check and the log line currently go through folderInfo.getTitle(), which at that point is the raw title just set. Since the folder no longer holds it there, both have to use storedTitle. The check keeps its test for a missing title and its comparison of the launcher type with 5, so NewSimpleLauncher.setIsFirstAddOtherFolder is reached under the same condition, assuming setTitle stores the text as given, which is probably so. The message still shows the stored form, which is the useful one when looking into how a row was loaded.

The default name index needs some care. It is parsed from the stored text with "folder_title=" taken out, not from the readable title, so it must keep using storedTitle once title has been reassigned. I leave that parsing as it is, including for an empty remainder, because changing what string2Integer receives would be a different decision. One ordering detail does shift: the index is now set before the title rather than after it. That looks harmless and arguably better, since code reacting to a title change would then find the index already in place, but I should check what setTitle triggers.

For a "++++" title the text still goes through getRealFolderName and multi-language support still ends up on; only the moment of writing changes. A title that is null while isNewInstalled is not 2 still fails at title.contains, as it does today. That is a separate question and I leave it alone. What does improve is that if decoding fails partway, a folder that was found keeps its earlier title instead of being left with the storage form.

Nothing changes for the code that creates the policy. PcLoaderTask constructs it with the context, cursor, model, itself and the occupancy grid, and buildItemInfo still returns the same folder with the id, container, screen and cells copied from the row afterwards. The stored rows are not rewritten either, so saved data keeps its encodings and only the in-memory title is affected.

A test should use a folder that records its setter calls. For "folder_title=3" it should see exactly one setTitle with the default name, a space and the localized 3, and one multi-language call with true. For "folder_title=" it should see the default name with no trailing space. A plain title, and an encoded one with isNewInstalled equal to 2, should each arrive unchanged with the flag false. A "++++" row should get only the result of getRealFolderName, and a stored title containing "@string/folder_other_apps" under launcher type 5 should still clear the first-add setting.

@@ -38,50 +38,43 @@
     public FolderInfo buildItemInfo() {
         FolderInfo folderInfo = PcLauncherModel.findOrMakeFolder(PcLauncherModel.getFolders(),
                 ((FavoritesCursor)mLoaderCursor).getId());
-        folderInfo.setTitle(((FavoritesCursor)mLoaderCursor).getTitle());
-        // Multi-language support starts off and is switched on only when one of the encoded title
-        // forms below is rewritten.
-        folderInfo.setIsTitleSupportMutiLang(false);
+        // The folder may already be in use, so the stored title stays in a local until it is
+        // decoded. The folder itself only ever receives the finished title.
+        String storedTitle = ((FavoritesCursor)mLoaderCursor).getTitle();
 
         // launcher type 5 is the simple mode
-        if ((folderInfo.getTitle() != null) && folderInfo.getTitle().toString().contains(
-                "@string/folder_other_apps") && Settings.getLauncherType() == 5) {
+        if ((storedTitle != null) && storedTitle.contains("@string/folder_other_apps")
+                && Settings.getLauncherType() == 5) {
             NewSimpleLauncher.setIsFirstAddOtherFolder(false);
         }
 
-        Logger.info(TAG + "loadHotseatAndDesktop load folder: " + folderInfo.getTitle());
-        String title = ((FavoritesCursor)mLoaderCursor).getTitle();
+        Logger.info(TAG + "loadHotseatAndDesktop load folder: " + storedTitle);
+        String title = storedTitle;
+        // Multi-language support is on only when one of the encoded title forms below is decoded.
+        boolean isTitleSupportMutiLang = false;
         // Rows with isNewInstalled equal to 2 keep their stored title unchanged.
         if (((FavoritesCursor)mLoaderCursor).getIsNewInstalled() != 2) {
-            // Example: a stored title of "folder_title=3" gives the default folder string, a space
-            // and 3 in the locale's digits, with default name index 3. If no digits are found,
-            // number stays empty and the title ends with the space.
             if (title.contains("folder_title=")) {
-                StringBuilder sb = new StringBuilder(8);
-                // default folder name
-                String defaultFolder = mContext.getString(2131755406);
-                String num = DataProcessUtil.getNumbers(title);
-                String number = "";
-                if (num != null) {
-                    number = LocaleUtil.getLocaleNumber(DataProcessUtil.string2Int(num));
-                }
-                title = title.replace(title, sb.append(defaultFolder).append(" ").append(number).toString());
-                folderInfo.setTitle(title);
+                title = buildDefaultTitle(storedTitle);
+                // The index comes from the stored form, not from the localized title.
                 folderInfo.setDefaultNameIndex(DataProcessUtil.string2Integer(
-                        ((FavoritesCursor)mLoaderCursor).getTitle().replace("folder_title=", "")));
-                folderInfo.setIsTitleSupportMutiLang(true);
+                        storedTitle.replace("folder_title=", "")));
+                isTitleSupportMutiLang = true;
             } else {
                 // A "++++" title is replaced with the name getRealFolderName extracts from it.
                 if (title.contains("++++")) {
                     title = getRealFolderName(title);
-                    folderInfo.setTitle(title);
-                    folderInfo.setIsTitleSupportMutiLang(true);
+                    isTitleSupportMutiLang = true;
                 } else {
                     Logger.info(TAG, "loadHotseatAndDesktop title not contain "
                             + "DATABASE_FOLDER_NAME or ORIGINAL_FOLDER_MARK");
                 }
             }
         }
+
+        // Title and multi-language support are written once, after every title path has finished.
+        folderInfo.setTitle(title);
+        folderInfo.setIsTitleSupportMutiLang(isTitleSupportMutiLang);
 
         // The position fields are set after the title logic, so the folder carries the row's id,
         // container, screen and cell whichever title path ran.
@@ -92,6 +85,24 @@
                 .setCellX(((FavoritesCursor)mLoaderCursor).getCellX())
                 .setCellY(((FavoritesCursor)mLoaderCursor).getCellY());
         return folderInfo;
+    }
+
+    /**
+     * Builds the readable title for a stored default title.
+     * Example: "folder_title=3" gives the default folder string, a space and 3 in the locale's
+     * digits. If no digits are found, the default folder string stands alone.
+     *
+     * @param storedTitle title as stored in the row
+     * @return title to show on the folder
+     */
+    private String buildDefaultTitle(String storedTitle) {
+        // default folder name
+        String defaultFolder = mContext.getString(2131755406);
+        String num = DataProcessUtil.getNumbers(storedTitle);
+        if (num == null) {
+            return defaultFolder;
+        }
+        return defaultFolder + " " + LocaleUtil.getLocaleNumber(DataProcessUtil.string2Int(num));
     }
 
     @Override
